The bottom bar on the image editing screen undercounts crops. The 1805 page event is sent when the picture has no tags. When tags exist and the user confirms the warning, the crop goes ahead and nothing is recorded. Every crop that goes ahead should be recorded once, and a cancelled one not at all.

Please also reorganise the bar so that each button's icon, label, page event and click handling are kept together, and so that the tag and description buttons share one way of opening the tag screen. Apart from the crop count, nothing should change for users or callers.

The bar is built in initBottom from three arrays: drawables, texts and listeners. The loop runs to drawables.length and reads all three with the same index, and the comment above them warns that they must stay the same length and in the same order. The page event belonging to each button is in a fourth place, written as a literal inside each click listener. So what one button is, namely its picture, its word, its statistics code and its reaction, is spread over the file and held together only by position.

The crop listener shows what that costs. It has two ways of reaching toCropActivity. With an empty tag list it sends "1805" and opens the crop screen. With at least one tag it asks for confirmation, and okCallback removes the tag views, clears the list and opens the crop screen without sending anything. The comment on the direct path even states that the confirmed path does not log. Anyone reading the 1805 figure as the number of crops gets only the crops made on untagged pictures.

Two inputs make this concrete. With no tags, a tap on crop sends "1805" once and then calls toCropActivity, both today and after the change. With three tags and a tap on confirm, today the three views are removed, the list is emptied and toCropActivity runs with no event at all. Afterwards the same steps happen in the same order, and "1805" is sent once just before toCropActivity.

When the event should fire is a real choice. I could send it as soon as the crop button is tapped, which would cover both branches with a single call at the top of onItemClick. That would also count people who read the warning and cancel. The tag and description listeners send their events only after checkTagCount has let the user through, so in this bar an event means that the action goes ahead. I keep that meaning for crop: the event belongs in okCallback and in the direct branch, and cancelCallback stays empty.

For the structure, I introduce an abstract inner class, BottomItem, that implements ImageText.OnItemClickListener and carries the drawable, the text and the page event. It knows how to create its ImageText and add it to the bar, and it has a small track method that sends its own event. The three existing listeners become subclasses and state their values in their constructors. Crop, for instance, is R.drawable.ic_crop, "裁剪" and "1805" in one line, right above the code that handles the tap.

The smaller alternative is to leave the arrays alone and copy the mtaPageEvent call into okCallback. That fixes the count, but it puts the literal "1805" in two spots and leaves the four-way split that the comment has to warn about. An enum for the buttons is another candidate, but the click handling needs getAssociatedObj and releasePageParam from the enclosing behavior, and an enum constant has no enclosing instance, so both would have to be passed in. Inner classes already reach them, and the listeners are inner classes today, so extending those is the natural step.

With the arrays gone, initBottom keeps one array of items whose order is the order on screen: crop, tag, description. A mismatch of the old kind can no longer be written. Today a fourth drawable without a fourth text would fail with an ArrayIndexOutOfBoundsException at index 3, and swapping two texts would quietly put "描述" under the tag icon. After the change a new button has to supply all its values to the constructor or it does not compile.

The views themselves are made as before. addTo creates the ImageText with the associated activity, then sets the image, the text and the listener, and then adds it with the layout params that are passed in. The single params object with width 0 and weight 1 is still shared by the three views, so the comment describing that remains correct, and the equal split of the bar is untouched.

The other duplication is between tagClick and descClick. Both build an Intent for AddTagActivity with isImageDeal, maxTagCount, maxTagCountAlert and nowTagCount, and they differ only in the last argument of startActivityForResult, 19 or 20. A change to one of those extras has to be made twice today. I move the body into a private openAddTag that takes the request code, and the two public methods become one call each. The numbers get the names REQUEST_TAG and REQUEST_DESC but keep their values, because the activity tells the two results apart by them.

tagClick and descClick have to stay public and keep their behaviour, since ImageDealActivity calls both directly on its bottomBarBehavior. Neither method checks the tag count or sends an event; that is done in the listeners. I leave that division alone: if tracking moved into openAddTag, those direct calls would start sending "1806" or "1807", and nobody asks for that. With three tags on the picture, either method still sends nowTagCount 3 and maxTagCount 5, which leaves room for two more.

I also keep the class names TagListener, DescListener and CropListener, although they now hold a little more than a listener. They are package-private, so something else in the package could probably refer to them, and renaming them gains little. They still implement the same click interface through their base class, and they still have a constructor without arguments.

There is one scoping detail to get right. In the confirmed path track is called from inside the anonymous DialogCallBack, not from CropListener directly. The name resolves outward to the enclosing CropListener, which inherits it from BottomItem, so it sends the crop button's own event. The fields of BottomItem are final and private and only its own methods use them, so a subclass cannot send another button's code by accident.

The order inside okCallback matters and stays. The views are removed while the list still holds them, the list is cleared after that, and only then does the crop screen open. I put the event between the clearing and toCropActivity, so it sits directly before the opening call, as it does in the direct branch. The comment saying that the confirmed path does not log becomes false and has to go.

A test should pin down the crop cases first: no tags gives one "1805" and one toCropActivity; tags plus confirm gives an emptied list, one "1805" and one toCropActivity; tags plus cancel gives neither, and the tags remain. Beyond that, it should check that the bar holds three children in the order crop, tag, description, that a refused checkTagCount sends no event and opens nothing, and that tagClick and descClick start AddTagActivity with equal extras and the codes 19 and 20. releasePageParam is created inside the behavior, so counting events probably needs some way of observing what it sends; a manual pass over the three crop cases is the fallback.

@@ -24,6 +24,9 @@
 public class BottomBarBehavior extends ActivityBehavior<ImageDealActivity> {
     private static final int MAX_TAG_COUNT = 5;
     private static final String MAX_TAG_COUNT_ALERT = "最多只能添加五个标签";
+    // ImageDealActivity uses these codes to tell the two results apart.
+    private static final int REQUEST_TAG = 19;
+    private static final int REQUEST_DESC = 20;
     private LinearLayout ll_bottom;
     private ReleasePageParam releasePageParam=new ReleasePageParam();
     @Override
@@ -36,32 +39,62 @@
      */
     private void initBottom(){
         ll_bottom = (LinearLayout) getAssociatedObj().findViewById(R.id.ll_bottom);
-        // The three arrays are read by the same index, so they must stay the same length and in
-        // the same order.
-        int[] drawables = {R.drawable.ic_crop, R.drawable.ic_tag, R.drawable.ic_desc};
-        String[] texts = {"裁剪", "标签", "描述"};
-        ImageText.OnItemClickListener[] listeners = {new CropListener(), new TagListener(), new DescListener()};
+        // The order here is the order of the buttons on screen, from left to right.
+        BottomItem[] items = {new CropListener(), new TagListener(), new DescListener()};
         // A width of 0 with weight 1 gives each button an equal share of the bar. One params
         // object is reused for all three views.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
-        for (int i = 0; i < drawables.length; i++) {
+        for (BottomItem item : items) {
+            item.addTo(ll_bottom, ll);
+        }
+    }
+
+    /**
+     * 底部按钮：图标、文字、统计事件和点击处理放在一起
+     */
+    abstract class BottomItem implements ImageText.OnItemClickListener{
+        private final int drawable;
+        private final String text;
+        private final String pageEvent;
+
+        BottomItem(int drawable, String text, String pageEvent) {
+            this.drawable = drawable;
+            this.text = text;
+            this.pageEvent = pageEvent;
+        }
+
+        /**
+         * 创建按钮并加到底部栏
+         */
+        void addTo(LinearLayout bar, LinearLayout.LayoutParams params) {
             ImageText itext = new ImageText(getAssociatedObj());
-            itext.setImage(drawables[i]);
-            itext.setText(texts[i]);
-            itext.setOnItemClickListener(listeners[i]);
-            ll_bottom.addView(itext, ll);
+            itext.setImage(drawable);
+            itext.setText(text);
+            itext.setOnItemClickListener(this);
+            bar.addView(itext, params);
+        }
+
+        /**
+         * 统计按钮事件，只在动作真正执行时调用
+         */
+        void track() {
+            releasePageParam.mtaPageEvent(pageEvent);
         }
     }
 
     /**
      * 标签按钮监听
      */
-    class TagListener implements ImageText.OnItemClickListener{
+    class TagListener extends BottomItem{
+
+        TagListener() {
+            super(R.drawable.ic_tag, "标签", "1806");
+        }
 
         @Override
         public void onItemClick(View v) {
             if (getAssociatedObj().checkTagCount()) {
-                releasePageParam.mtaPageEvent("1806");
+                track();
                 tagClick();
             }
         }
@@ -72,6 +105,13 @@
      * 标签点击事件
      */
     public void tagClick() {
+        openAddTag(REQUEST_TAG);
+    }
+
+    /**
+     * 打开添加标签页面，标签和描述只有requestCode不同
+     */
+    private void openAddTag(int requestCode) {
         Intent intent = new Intent(getAssociatedObj(), AddTagActivity.class);
         intent.putExtra("isImageDeal", true);
         intent.putExtra("maxTagCount", MAX_TAG_COUNT);
@@ -79,18 +119,22 @@
         // AddTagActivity subtracts this from maxTagCount to find the room left. Example: 3
         // existing tags leave room for 2.
         intent.putExtra("nowTagCount", getAssociatedObj().getTagViewList().size());
-        getAssociatedObj().startActivityForResult(intent, 19);
+        getAssociatedObj().startActivityForResult(intent, requestCode);
     }
 
     /**
      * 描述按钮监听
      */
-    class DescListener implements ImageText.OnItemClickListener{
+    class DescListener extends BottomItem{
+
+        DescListener() {
+            super(R.drawable.ic_desc, "描述", "1807");
+        }
 
         @Override
         public void onItemClick(View v) {
             if (getAssociatedObj().checkTagCount()) {
-                releasePageParam.mtaPageEvent("1807");
+                track();
                 descClick();
             }
         }
@@ -101,19 +145,17 @@
      * 描述点击事件
      */
     public void descClick() {
-        Intent intent = new Intent(getAssociatedObj(), AddTagActivity.class);
-        intent.putExtra("isImageDeal", true);
-        intent.putExtra("maxTagCount", MAX_TAG_COUNT);
-        intent.putExtra("maxTagCountAlert", MAX_TAG_COUNT_ALERT);
-        intent.putExtra("nowTagCount", getAssociatedObj().getTagViewList().size());
-        // Same extras as tagClick, so the two screens differ to the caller only by request code.
-        getAssociatedObj().startActivityForResult(intent, 20);
+        openAddTag(REQUEST_DESC);
     }
 
     /**
      * 裁剪按钮监听
      */
-    class CropListener implements ImageText.OnItemClickListener{
+    class CropListener extends BottomItem{
+
+        CropListener() {
+            super(R.drawable.ic_crop, "裁剪", "1805");
+        }
 
         @Override
         public void onItemClick(View v) {
@@ -126,6 +168,7 @@
                         // cleared only afterwards, before the crop screen opens.
                         getAssociatedObj().removeAllTagView(getAssociatedObj().getTagViewList());// 删除画布内的所有标签
                         getAssociatedObj().getTagViewList().clear();// 清除标签列表
+                        track();
                         getAssociatedObj().toCropActivity();
                     }
 
@@ -135,9 +178,7 @@
                     }
                 });
             }else {
-                // The 1805 event is logged only on this direct path; the confirmed path does not
-                // log it.
-                releasePageParam.mtaPageEvent("1805");
+                track();
                 getAssociatedObj().toCropActivity();
             }
 
